The guide's controls ignore which page the user is on. On the last of its three pages, Continue keeps its usual label, although it now leaves the guide. Skip stays on screen there too, even though there is nothing left to skip. Pressing the system Back key on any page leaves the guide entirely instead of returning to the previous step. The buttons and the Back key should follow the current page. The last page should show a clear finishing label and no Skip. Back should step to the previous page and only leave the guide from the first one.

The activity fills a ViewPager with one page per entry of guideTexts, which holds three entries, so the pages are indices 0 to 2. The Continue listener computes the next index and either turns the page or calls openPermissions when next reaches guideTexts.length. Skip calls openPermissions directly. Nothing in the activity reacts to the page changing. The buttons look the same on every page, and the Back key gets the activity's default behaviour, which finishes it and probably drops the user back on MainActivity, the screen that starts the guide.

This gives two concrete results. On page 2, Continue already means "leave the guide and go to permissions", but it reads exactly as it did on pages 0 and 1, and Skip sits next to it offering the same result. If a user swipes to page 1 and presses Back, the whole guide closes instead of showing page 0 again. Both problems have one cause: the activity never tracks the selected page.

I want a single place that sets the controls for a given position, called whenever the pager selects a page. I'll write an updateControls(position) method. It computes whether position equals guideTexts.length - 1. On the last page it sets Continue's text to "Get Started"; on any other page it restores the original label. It makes Skip INVISIBLE on the last page and VISIBLE elsewhere. INVISIBLE rather than GONE keeps the layout from shifting as the user swipes. The original label is read from btnContinue once, after the binding is inflated, and stored in a continueLabel field. That keeps whatever text the layout defines instead of hard-coding a copy of it here.

For Back I'll use an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. This is the androidx.activity mechanism, and the file already depends on that package for EdgeToEdge. The callback starts disabled. updateControls enables it only when position > 0, and while enabled it moves the pager to getCurrentItem() - 1. On page 0 the callback is disabled, so the dispatcher falls through to the default and the activity finishes as it does today. I prefer toggling the callback over a callback that checks the page and forwards the press itself, because the framework's default then stays in charge of leaving the activity.

To hear page changes I'll add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateControls. The circular indicator probably attaches its own listener through setViewPager, but the pager supports several listeners, so the two don't interfere. After wiring everything I'll call updateControls(binding.viewpager.getCurrentItem()) once, because onPageSelected does not fire for the initial page. The callback field must be assigned before that first call, since updateControls touches it. After rotation the pager probably restores its position and reports that selection through the listener, so the controls should follow. A test should still check that.

Two examples. Today, on page 2 both buttons show their layout texts, and Back leaves the guide. Afterwards, on page 2 Continue reads "Get Started", Skip is hidden, and Back goes to page 1. On page 1, Continue shows the original label, Skip is visible, and Back goes to page 0. On page 0, Back is handled by the default and the guide closes as before. Tapping Continue still turns the page on pages 0 and 1 and calls openPermissions on page 2, because that listener does not change. Skip's listener stays the same, so a programmatic click on it still opens permissions on any page.

Two new imports are needed, OnBackPressedCallback and ViewPager, plus the two fields. The class comment should also mention that Back steps through the pages. A test should pin down four things: Continue's label and Skip's visibility on the last page, their restoration after moving back to an earlier page, Back from page 1 landing on page 0 without finishing, and Back from page 0 finishing the activity. Swiping has to go through the pager, not just the button, to prove the listener does the updating.

@@ -7,20 +7,27 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lanrara.ce_smartwatch_applewatchapp_rohs_smartwatchapp.R;
 import com.lanrara.ce_smartwatch_applewatchapp_rohs_smartwatchapp.databinding.ActivityUserGuideBinding;
 
 /**
  * Shows the guide one page at a time. Continue turns the page and, on the last one, opens
- * GetPermissionActivity; Skip opens it at once.
+ * GetPermissionActivity; Skip opens it at once. On the last page Continue reads "Get Started"
+ * and Skip is hidden; Back returns to the previous page and only leaves from the first one.
  */
 public class UserGuideActivity extends AppCompatActivity
 {
     ActivityUserGuideBinding binding;
+    // Label Continue shows on every page but the last.
+    private CharSequence continueLabel;
+    // Steps back one page; enabled only when there is a previous page.
+    private OnBackPressedCallback backToPreviousPage;
     // One page for each step of using the app.
     private final String[] guideTexts = {
             "Choose your watch's brand, then its model.",
@@ -64,6 +71,22 @@
         });
         binding.circularIndicator.setViewPager(binding.viewpager);
 
+        continueLabel = binding.btnContinue.getText();
+        backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateControls(position);
+            }
+        });
+        updateControls(binding.viewpager.getCurrentItem());
+
         binding.btnContinue.setOnClickListener(view -> {
             int next = binding.viewpager.getCurrentItem() + 1;
             if (next < guideTexts.length) {
@@ -75,6 +98,15 @@
         binding.btnSkip.setOnClickListener(view -> openPermissions());
     }
 
+    // Matches the buttons and the Back key to the page being shown.
+    private void updateControls(int position)
+    {
+        boolean lastPage = position == guideTexts.length - 1;
+        binding.btnContinue.setText(lastPage ? "Get Started" : continueLabel);
+        binding.btnSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        backToPreviousPage.setEnabled(position > 0);
+    }
+
     private void openPermissions()
     {
         startActivity(new Intent(this, GetPermissionActivity.class));
